The empty-state screens open each of their layout nodes with a hand-written sequence of composer calls, and that sequence is spelled out three times: for the column and the icon box in EmptyState, and for the column in SuggestionList. The copies already differ in form, so any correction has to be made three times and checked by eye. The gaps between elements are repeated in the same way. Each of these steps should be written once and shared, so that the screens' own code shows what they display. Layout, composition behaviour and public signatures must stay exactly as they are.

The awkward part of these screens is how much of their code is not about the screens. To open one layout node, EmptyState reads the compound key hash and the current composition locals, materializes a modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. It does this for the outer column, does it again for the icon box, and SuggestionList does it a third time for its own column.

The three sequences mean the same thing but are not written the same way. The column in EmptyState stores each setter in a local, the box borrows those locals along with the column's constructor and applier, and SuggestionList calls most getters in place and keeps only the constructor and the key-hash setter in locals. A reader has to compare them step by step to learn that the differences are only in form. The comments that explain the order sit on the first copy alone.

That is a maintenance risk rather than a fault on screen today. The order matters: the hash and locals are read before startReusableNode, and the setters run after the node is created or reused. If someone corrects one copy and misses another, two nodes on the same screen follow different rules, and nothing in the code points that out.

So I want one private method, startLayoutNode, which takes the measure policy, the modifier and the composer and performs the whole sequence. The measure policy and the modifier are the only inputs that vary between the three places. Everything else comes either from the composer or from ComposeUiNode.Companion, so no further parameters are needed.

The method leaves the node open on purpose. Each caller emits its children and then calls endNode itself, as it does now. I considered a wrapper that takes the children as a lambda and closes the node too, which would make the pairing impossible to get wrong. It would mean allocating a lambda on each run and capturing many locals from EmptyState, such as dirty and content2, and content2 is reassigned, so it could not be captured without a further copy. Keeping endNode at the call site is the smaller step.

I also considered giving the helper its own restart group, in the manner of the public functions. That would be wrong for a pure rewrite. An additional group alters the structure that the composer records and probably the key hashes below it as well. With a plain static method that starts no group before the node, the composer sees the same calls in the same order from the same enclosing group.

The order of evaluation deserves care, since some arguments touch the composer. In EmptyState the column's modifier and measure policy are already computed before the key hash is read, and they stay in locals ahead of the call. The box and SuggestionList work the same way. Inside the helper the hash is read first, then the locals map, then the modifier is materialized, which is the sequence all three places follow now.

One small difference remains. EmptyState currently calls getApplier once and tests the same local for the box, whereas the helper asks the composer each time a node is opened. SuggestionList already asks in place, so I take that form. The check has the same outcome provided the applier stays the same within one composition, which it should. When the check fails, the helper still calls c8.f_2.q() and then throws, as now.

Take an insertion as the first example. With getInserting true and a compound key hash of 100, the present column code calls createNode, sets the measure policy and the locals, calls i0_2.e with 100 because inserting alone satisfies the condition, and finally sets the modifier. Under the new code startLayoutNode makes the same calls with the same 100. The box then reads its own hash, because the helper asks the composer afresh on each call instead of carrying a value over.

Now take an update, with getInserting false. If the remembered value is 100 and the current hash is also 100, the present code calls useNode, sets policy and locals, skips i0_2.e and sets the modifier. If the current hash is 200, the comparison fails and i0_2.e runs with 200. The helper keeps the condition as it stands, so both cases give the same result.

The gaps have the same problem on a smaller scale. The nested call that builds a sized modifier from the companion and hands it to u10.j0_2.b appears with sectionSpacing and itemSpacing in EmptyState and with DEFAULT_SPACING.spacingSmall in SuggestionList. I move it into a second private method, addSpacer, which takes the size and the composer. A size of 16 reaches g_2.b as 16 either way. I type the parameter as float: sectionSpacing already sits beside 0.0F arguments in the column's padding call, and all three sizes go to the same method today. That the fields are floats is an inference from this, and compiling will confirm it.

Some comments have to follow the code. The file header says that each function opens a restart group, which will not hold for the two helpers, so it should speak of the public functions and say what the helpers do instead. The note on the column's endNode refers to a startReusableNode above it, and it should point to startLayoutNode. The explanations of the node sequence and of the key-hash condition move into the helper, where they cover every node.

Nothing changes for callers. The library and explore screens use SavesEmptyState and SearchNoResults, and the latter is currently given an empty suggestion list with flags of 432. The signatures of all the public functions stay as they are, and so do the flags handed between them. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the structure rather than the helper. Composing EmptyState with some content should show an icon box, a title, a message and then the content, all inside one column, and recomposing with a new title should update the text without rebuilding the nodes. SuggestionList with two strings should show two buttons after the gap, and each button should report its own string when clicked. A recording composer that compares the call sequence for one insertion and one update would be the strictest check, since the promise here is that the sequence does not move.

@@ -2,10 +2,12 @@
  * Composables for empty and no-result screens. EmptyState lays out a column holding a circular
  * icon box, a title, a message and content supplied by the caller. SavesEmptyState and
  * SearchNoResults fill it with fixed resources, and SearchNoResults passes a lambda that shows
- * SuggestionList when there are suggestions. Each function opens a restart group and, when
+ * SuggestionList when there are suggestions. Each public function opens a restart group and, when
  * endRestartGroup returns a scope, registers a lambda that calls the same function again with the
  * captured arguments. Parameter flags use three bits per argument, with position n at bits 3n+1 to
- * 3n+3, which is why flags are shifted before being handed on.
+ * 3n+3, which is why flags are shifted before being handed on. The private helpers startLayoutNode
+ * and addSpacer take no flags and open no restart group; they emit straight into the group of the
+ * function that calls them.
  */
 package app.explore.filter;
 
@@ -105,36 +107,8 @@
                     ((Spacing) composer2.consume(localSpacing)).sectionSpacing, 5);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = e0.s_2.a(e0.d_2.c, centerHorizontally, composer2, 48);
-            int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-            Modifier materialize = androidx.compose.ui.e_2.c(columnModifier, composer2);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Applier applier = composer2.getApplier();
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            // Column node: while inserting, a new node is created with the ComposeUiNode
-            // constructor; otherwise the existing one is reused. Measure policy, composition
-            // locals, key hash and modifier are then set on it in that order.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            n3_2.a(setMeasurePolicy, columnMeasurePolicy, composer2);
-            Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            n3_2.a(setResolvedCompositionLocals, currentCompositionLocalScope, composer2);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The i0_2.e step runs only on insertion or when the remembered value differs from the
-            // current compound key hash.
-            if (composer2.getInserting() || !h10.l_2.a(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                i0_2.e(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            n3_2.a(setModifier, materialize, composer2);
+            // Column node: stays open until the last endNode of this function.
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer2);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // The icon box's dimensions and border width come from dimension resources, and its
             // colors come from LocalColors.
@@ -151,25 +125,7 @@
             // The box node nests inside the column, which is still open. Its measure policy,
             // locals, key hash and modifier follow the same sequence as the column's.
             MeasurePolicy boxMeasurePolicy = e0.j_2.e(Alignment.Companion.getTopStart(), false);
-            int boxCompositeKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap boxCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-            Modifier boxMaterialize = androidx.compose.ui.e_2.c(iconBoxModifier, composer2);
-            if (!(applier instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            n3_2.a(setMeasurePolicy, boxMeasurePolicy, composer2);
-            n3_2.a(setResolvedCompositionLocals, boxCompositionLocalScope, composer2);
-            if (composer2.getInserting() || !h10.l_2.a(composer2.rememberedValue(), boxCompositeKeyHash)) {
-                i0_2.e(boxCompositeKeyHash, composer2, boxCompositeKeyHash, setCompositeKeyHash);
-            }
-            n3_2.a(setModifier, boxMaterialize, composer2);
+            startLayoutNode(boxMeasurePolicy, iconBoxModifier, composer2);
             // image is EmptyState's first parameter and drawIcon's second; tint is the second and
             // the fourth. So dirty << 3 moves bits 1–3 to 4–6, and dirty << 6 moves bits 4–6 to
             // 10–12.
@@ -179,13 +135,13 @@
             // Closes only the box; the column stays open for the text and content below and is
             // closed by the second endNode.
             composer2.endNode();
-            u10.j0_2.b(androidx.compose.foundation.layout.g_2.b(companion, ((Spacing) composer2.consume(localSpacing)).sectionSpacing), composer2);
+            addSpacer(((Spacing) composer2.consume(localSpacing)).sectionSpacing, composer2);
             TextStyle titleStyle = AppTypography.titleStyle;
             // title is the first argument here, so dirty >> 6 & 0xe moves its slot from bits 7–9
             // down to 1–3; 0x30 fills the second slot, for fillMaxWidth.
             l8_2.b(title, fillMaxWidth, ((AppColors) composer2.consume(localColors)).textColor, 0L, null, null, null, 0L, null,
                     c3.h_2.a(3), 0L, 0, false, 0, 0, null, titleStyle, composer2, dirty >> 6 & 0xe | 0x30, 0, 65016);
-            u10.j0_2.b(androidx.compose.foundation.layout.g_2.b(companion, ((Spacing) composer2.consume(localSpacing)).itemSpacing), composer2);
+            addSpacer(((Spacing) composer2.consume(localSpacing)).itemSpacing, composer2);
             String messageText = q6_2.w(message, composer2);
             TextStyle bodyStyle = AppTypography.bodyStyle;
             l8_2.b(messageText, null, ((AppColors) composer2.consume(localColors)).textColor, 0L, null, null, null, 0L, null,
@@ -194,7 +150,7 @@
             // 6 in the lowest slot. For SearchNoResults' 27696 this gives 0x6000 >> 9 = 0x30, plus
             // 6, so the flags are 54.
             content2.invoke(columnScope, composer2, dirty >> 9 & 0x70 | 6);
-            // Pairs with the column's startReusableNode above.
+            // Pairs with the startLayoutNode call that opened the column.
             composer2.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
@@ -312,28 +268,8 @@
         Composer composer2 = composer.startRestartGroup(-1115431484);
         Modifier.Companion companion = Modifier.Companion;
         MeasurePolicy measurePolicy = e0.s_2.a(e0.d_2.g(app.ui.theme.ProgramDetailsScreen.DEFAULT_SPACING.spacingSmall), Alignment.Companion.getCenterHorizontally(), composer2, 54);
-        int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalScope = composer2.getCurrentCompositionLocalMap();
-        Modifier materialize = androidx.compose.ui.e_2.c(companion, composer2);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        if (!(composer2.getApplier() instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(constructor);
-        } else {
-            composer2.useNode();
-        }
-        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer2);
-        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope, composer2);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer2.getInserting() || !h10.l_2.a(composer2.rememberedValue(), currentCompositeKeyHash)) {
-            i0_2.e(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialize, composer2);
-        u10.j0_2.b(androidx.compose.foundation.layout.g_2.b(companion, app.ui.theme.ProgramDetailsScreen.DEFAULT_SPACING.spacingSmall), composer2);
+        startLayoutNode(measurePolicy, companion, composer2);
+        addSpacer(app.ui.theme.ProgramDetailsScreen.DEFAULT_SPACING.spacingSmall, composer2);
         composer2.startReplaceableGroup(-2098997858);
         for (final String str : suggestions) {
             // The click lambda is rebuilt only when the callback or this suggestion changed, or
@@ -371,4 +307,46 @@
             endRestartGroup.updateScope(new SuggestionListContent(suggestions, onSuggestionClick, changed));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must close the node with endNode on the same composer.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and the locals are read before the node starts, while the composer is still
+        // in the enclosing group.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = androidx.compose.ui.e_2.c(modifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        // While inserting, a new node is created with the ComposeUiNode constructor; otherwise the
+        // existing one is reused. Measure policy, composition locals, key hash and modifier are
+        // then set on it in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalScope, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The i0_2.e step runs only on insertion or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.getInserting() || !h10.l_2.a(composer.rememberedValue(), compositeKeyHash)) {
+            i0_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetModifier(), materialize, composer);
+    }
+
+    /**
+     * Emits an empty gap of the given size into the node that is currently open.
+     */
+    private static final void addSpacer(float size, Composer composer) {
+        u10.j0_2.b(androidx.compose.foundation.layout.g_2.b(Modifier.Companion, size), composer);
+    }
 }
